When a line of the cross-connection answer carries a blank TS, the connection ends up with an empty slot list even though TRIBSLOT on the same line holds the slots. Quotes are taken off the circuit id but not off SWMATE, TS or TRIBSLOT, so a quoted switch mate is looked up with its quotes on. Blank optional values should count as missing, leaving the slots null when neither item is filled in, and switch mate and slots should arrive without quotes or surrounding blanks. Circuit ids must stay exactly as they are. Otherwise connections show wrong slots or lose their mate.

The optional values of an answer line get three different treatments in parseLine. CKTID has its quotes removed and falls back to an empty string when missing. SWMATE goes to endPoint just as the line gives it. TS is taken whenever getNamedItemValue returns anything other than null, and TRIBSLOT is consulted only in the null case. Nothing about the data justifies the difference; each value was simply handled where it was needed.

The clearest fault is the slot choice. The test is slots == null, so an item that is named but has nothing after the equals sign probably comes back as an empty string and wins over a filled TRIBSLOT. Take a line with TS= and TRIBSLOT=1&2. Under the present lines slots is "", the condition is false, and setTributarySlots receives "". The real list, 1&2, is on the line and never read. With blank counted as missing, TS is passed over and the connection receives 1&2.

The second fault is about quotes. The existing replace on the circuit id shows that a named value is expected to arrive with quote characters in it. If SWMATE comes the same way, as "ODU1-1-2" with its quotes, endPoint trims blanks only and asks findFacility for a name that still has quotes around it. That lookup probably finds nothing, so endPoint returns null and the connection is built as if it had no switch mate at all. With the quotes off, the lookup is made for ODU1-1-2, and the end point also keeps that clean AID.

The quiet nature of both faults is what makes them worth fixing. A null switch mate is legitimate, since most lines may well have none, and an unfilled slot list is legitimate too. Nothing downstream can tell a value that was truly absent from one that was mishandled here, so the place to get it right is where the line is read, before evaluateCrossConnectionDisplay sees the connection.

I want a single rule for SWMATE and the slots, so I put it in one small method, filledValue, that takes the line and one or more item names in order of preference. It returns the first value with something in it, without quotes and surrounding blanks, or null when none qualifies. The preference of TS over TRIBSLOT then becomes the order of the arguments, and SWMATE is the same call with one name. Patching the slot condition alone would be shorter, but it would leave the quotes on and the switch mate untouched.

I considered stripping quotes inside endPoint instead. It would cover SWMATE, but that method also serves the two end points, which come from positional items rather than named ones, and I have no reason in this code to think those carry quotes. It would also do nothing for the slots. So endPoint keeps its logic, and only its description gets more exact: it already returns null for a null AID, not only for an AID the equipment model lacks.

The circuit id needs care. It is free text that an operator may have typed, and other code probably compares it or sends it back, so I do not want to start trimming it. It therefore uses only withoutQuotes, the shared quote removal, and not filledValue. An id of "  LINE 7" in quotes gives the same result as today, with the leading blanks kept, and a missing id still becomes an empty string. The comment there should say that the spacing is kept, so that nobody later folds it into the other rule by mistake.

One result changes beyond the fallback itself. When TS is blank and TRIBSLOT is missing or blank, the connection gets "" today and will get null. The same goes for a blank TRIBSLOT on a line without TS. Null is already what a line with neither item produces, so evaluateCrossConnectionDisplay and the readers of the connection have to cope with it now. A slot value padded with blanks, such as " 3 ", will also arrive as 3. For SWMATE the trimming changes nothing, because endPoint trims the AID anyway. A value made of quotes alone becomes empty once they are removed and so counts as missing too.

One thing remains to be checked: how TL1Line reports an item with an empty value. If it returns null there, the slot fallback already works for that form, and the new rule still matters for a value of blanks or of a bare pair of quotes. Either way the new lines give the right answer. ConnectionsModel creates this operation with itself and a payload rate, and nothing about that call needs to change.

Tests should feed single lines and look at the resulting connection. The cases I would pin are a blank TS with a filled TRIBSLOT, both filled with TS winning, both blank giving null, a quoted SWMATE resolving to its facility, a blank SWMATE leaving the mate null while the connection is still collected, and a quoted circuit id with inner and leading blanks coming through with only its quotes gone.

@@ -2,7 +2,8 @@
  * Sends one RTRV-CRS command for a payload rate with the AID ALL, and builds a connection from
  * each quoted response line whose two end points resolve to known facilities. A line naming an
  * unknown facility is dropped. The collected list goes to the connections model only in
- * commandCompleted, before the base completion runs.
+ * commandCompleted, before the base completion runs. A switch mate or slot list that is present
+ * but blank counts as missing, and quotes around either are not passed on.
  */
 package com.jalnovel.optical.viking.connections.server;
 
@@ -24,6 +25,9 @@
  * Retrieves the cross-connections of one ODU payload rate (RTRV-CRS-rate, all of them). Each line
  * of the answer, "FROM,TO:CCT:CKTID=...,SWMATE=...,TS=...", becomes a connection between the
  * facilities that the equipment model holds; the model is given them once the answer is complete.
+ * <p>
+ * SWMATE and the slot list (TS, else TRIBSLOT) are optional. Either may come quoted, padded or with
+ * nothing after the equals sign; a blank one is treated exactly like one that is not there.
  */
 public class RetrieveODUConnectionsOperation extends BasicTL1Operation {
 
@@ -52,25 +56,28 @@
         }
         ConnectionEndPoint from = endPoint(line.getItem(0, 0));
         ConnectionEndPoint to = endPoint(line.getItem(0, 1));
-        // Both ends are needed, but the switch mate may be null because endPoint returns null for
-        // a missing SWMATE.
+        // Both ends are needed, but the switch mate may be null: filledValue returns null for a
+        // missing or blank SWMATE, and endPoint passes that null on.
         if (from == null || to == null) {
             return;
         }
-        String cktid = line.getNamedItemValue("CKTID");
-        // Quotes are stripped from the circuit id and a missing one becomes empty; block 1 is
-        // looked up as the connection type.
-        CrossConnection connection = new CrossConnection(cktid == null ? "" : cktid.replace("\"", ""), from, to,
-                endPoint(line.getNamedItemValue("SWMATE")), CrossConnectionConstants.find(line.getBlock(1)));
-        String slots = line.getNamedItemValue("TS");
-        // TS is preferred and TRIBSLOT is read only when TS is absent, so a line with neither sets
-        // null.
-        connection.setTributarySlots(slots == null ? line.getNamedItemValue("TRIBSLOT") : slots);
+        // Quotes are stripped from the circuit id, whose spacing is kept, and a missing one becomes
+        // empty; block 1 is looked up as the connection type.
+        String cktid = withoutQuotes(line.getNamedItemValue("CKTID"));
+        CrossConnection connection = new CrossConnection(cktid == null ? "" : cktid, from, to,
+                endPoint(filledValue(line, "SWMATE")), CrossConnectionConstants.find(line.getBlock(1)));
+        // TS is preferred and TRIBSLOT is read when TS is absent or blank, so a line with neither
+        // filled in sets null.
+        connection.setTributarySlots(filledValue(line, "TS", "TRIBSLOT"));
         CrossConnectionLogic.evaluateCrossConnectionDisplay(connection);
         connections.add(connection);
     }
 
-    /** @return the end point on the facility of that AID, or null when the equipment model has none */
+    /**
+     * @param aid the AID as the line gives it, or null when the line names none
+     * @return the end point on the facility of that AID, or null when there is no AID or the
+     *         equipment model has no such facility
+     */
     private ConnectionEndPoint endPoint(String aid) {
         FacilityI facility = aid == null ? null : CrossConnectionLogic.findFacility(aid.trim(), connectionsModel);
         if (facility == null) {
@@ -81,6 +88,28 @@
         return new ConnectionEndPoint(equipment, facility, null, rate, aid.trim());
     }
 
+    /**
+     * Reads the first of the named items that says something. The answer may give a value in quotes,
+     * pad it, or name the item and leave it blank; a blank item is passed over like a missing one.
+     *
+     * @param names the item names, the preferred one first
+     * @return the value without quotes and surrounding blanks, or null when no item has one
+     */
+    private static String filledValue(TL1Line line, String... names) {
+        for (String name : names) {
+            String value = withoutQuotes(line.getNamedItemValue(name));
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /** @return the value with every quote taken out, or null when there is no value */
+    private static String withoutQuotes(String value) {
+        return value == null ? null : value.replace("\"", "");
+    }
+
     @Override
     protected void commandCompleted() {
         // The model receives the full list, which is empty when no line resolved, before the base
